In the book filter dialog, every tick or untick changes the search's book selection immediately, even though the dialog offers Apply and Cancel. Cancel therefore closes the dialog but leaves the changed selection behind, and the next reload uses books the user meant to discard.

Selections should reach the search only when the user presses Apply, followed by the reload as today. Cancel, Back and a touch outside the dialog should all leave the search's selection as it was when the dialog opened, and put the filters' selected state back. This must also hold if the dialog is recreated while open, for example on rotation.

The listener that setupFilterList gives to FilterAdapter talks directly to the search. When a FilterMeta arrives with isSelected true, it calls selectBook on searchFragment with the id of the filter, and otherwise it calls deselectBook. Apply contributes nothing to the selection: its handler only calls reloadSearch. The selection is therefore already final before the user has pressed any button, and Apply merely decides whether the results are refreshed.

That makes the negative button misleading. Its handler calls dialog.cancel() and nothing else, so every toggle sent so far stays in effect. The user sees old results for the moment, but any later reload uses the changed books. The header comment even states this behaviour, so the cause is clear: the dialog keeps no state of its own that it could throw away.

Two directions are open. I could keep forwarding each toggle and send the opposite calls on Cancel, or I could hold the toggles back until Apply. Undoing means the search passes through states the user never confirmed, and any way of closing that misses the undo leaves the wrong state behind. Holding back fails in the safer direction, because if nothing runs, nothing has changed in the search. I choose to hold the toggles back.

The dialog needs to remember two things: what was selected when it opened, and what is ticked now. I keep them as two BooleanArray fields, initialSelection and draftSelection, parallel to filters. Using FilterMeta objects as keys of a hash map would be shorter, but if FilterMeta is a data class, its hash changes whenever isSelected flips, and lookups would then miss. Positions in the list do not have that problem, and boolean arrays go straight into a Bundle.

The listener then only passes the FilterMeta to recordSelection. That function finds the position by comparing book ids and stores isSelected there. Comparing ids rather than object identity keeps it working even if the adapter hands over a different instance for the same book. Entries with a null filter are ignored today, and they stay ignored because recordSelection returns early for them. The search receives no call for such an entry before or after.

Apply walks through filters and compares the two arrays. Only positions that differ lead to selectBook or deselectBook, and reloadSearch follows once at the end. I send only the differences because the present code never selects a book that was already ticked, and I do not want to rely on how SearchBookFragment treats a repeated call. The reload still happens when nothing differs, since pressing Apply reloads unconditionally today and nobody is asking for that to change.

Take a list of three books A, B and C where only A is selected. The user ticks B and presses Cancel. Under the present code selectBook runs for B at the moment of the tick, and Cancel leaves the search with A and B. Under the new code initialSelection is true, false, false and draftSelection becomes true, true, false. Cancel sends nothing, so the search still has only A.

With the same list, suppose the user ticks C, then unticks A, then presses Apply. Today the calls are selectBook for C and deselectBook for A, each at its tap, and then reloadSearch. With the draft, all three calls happen on Apply, and they come in list order: deselectBook for A, selectBook for C, then reloadSearch. The final selection is the same, but the order of the calls can differ from the order of the taps. Ticking B and unticking it again costs two calls today and none afterwards.

Cancel has a second side. SearchBookFragment opens the dialog through show with itself, the main activity and its filters, so the FilterMeta objects probably belong to that fragment, and the adapter probably flips isSelected on those same objects. If the dialog only dropped the draft, a book could still appear ticked the next time although the search does not use it. On cancellation I therefore write the opening value back into isSelected for every entry, including those with a null filter. This relies on isSelected being settable, which has to be checked in FilterMeta but is likely, given that the listener reads it after a toggle.

The place for this is onCancel rather than the handler of the negative button. DialogFragment receives onCancel for Back and for a touch outside as well as for an explicit dialog.cancel(), so one override covers all three ways out. Apply closes the dialog through a dismiss, which does not go through onCancel, so the flags of an applied selection are not reset. Overriding onDismiss would be wrong for exactly that reason, as it also runs after Apply.

Recreation needs care, because the selection at opening can no longer be derived from the filters once a toggle has changed their flags. If onCreate simply read isSelected again after a rotation, a ticked B would count as selected from the start. Apply would then skip it, and Cancel would keep it. I therefore save both arrays in onSaveInstanceState and let onCreate prefer the saved ones, falling back to the current flags on the first creation. The fallback runs after loadFiltersFromArguments, so filters is already filled.

What callers touch stays the same: show and filtersKey keep their names and meaning. The visible difference is timing, because SearchBookFragment no longer receives selectBook and deselectBook while the dialog is open. If it updates something live from those calls, that update now arrives with Apply, which is the intended outcome but still worth a look. The header comment describes the immediate forwarding and the Cancel that does not undo, so it has to describe the draft instead.

A test should pin the calls on the target fragment. After ticking B and cancelling, neither selectBook nor deselectBook has been called, and isSelected of B is false again; the same check belongs to Back. After ticking C, unticking A and applying, exactly one call per book arrives before a single reloadSearch. A tick followed by an untick and Apply gives only the reload. The last case recreates the dialog between the tick and the button, once with Apply and once with Cancel, because that is where a forgotten opening state would show.

@@ -1,15 +1,17 @@
 /*
- * Shows a dialog listing book filters whose selections go straight to the target
- * SearchBookFragment, while Apply only asks that fragment to reload its search. The companion's
+ * Shows a dialog listing book filters whose selections reach the target SearchBookFragment only
+ * on Apply, which then asks that fragment to reload its search. The companion's
  * show stores the filter list in the arguments as a serializable ArrayList under filtersKey and
  * sets the target fragment. onCreate reads both back before onCreateDialog inflates the view and
- * wires the list. Because each toggle is forwarded at once, Cancel closes the dialog without
- * undoing selections already sent.
+ * wires the list. Toggles are held as a draft beside the selection the dialog opened with.
+ * Cancel, Back and a touch outside the dialog drop the draft and reset the filters' isSelected
+ * flags, so the search and the list stay in step.
  */
 package com.ey.nleytaxlaw.article.actions
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
@@ -33,6 +35,11 @@
 	private var filters: List<FilterMeta> = listOf()
 	private var viewCache: HashMap<Int, View>? = null
 
+	// Both arrays run parallel to filters: the selection when the dialog was opened, and the one
+	// the user has ticked since.
+	private var initialSelection = BooleanArray(0)
+	private var draftSelection = BooleanArray(0)
+
 	private fun hideKeyboard() {
 		val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 		imm.hideSoftInputFromWindow(activity!!.currentFocus?.windowToken, 0)
@@ -43,6 +50,17 @@
 		loadFiltersFromArguments()
 		// This is a hard cast, so a missing target or one of another type fails here.
 		searchFragment = targetFragment as SearchBookFragment
+		// After a recreation the flags in filters may already contain toggles, so the saved arrays
+		// take precedence over them.
+		val currentSelection = BooleanArray(filters.size) { filters[it].isSelected }
+		initialSelection = savedInstanceState?.getBooleanArray(INITIAL_SELECTION_KEY) ?: currentSelection
+		draftSelection = savedInstanceState?.getBooleanArray(DRAFT_SELECTION_KEY) ?: currentSelection.copyOf()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBooleanArray(INITIAL_SELECTION_KEY, initialSelection)
+		outState.putBooleanArray(DRAFT_SELECTION_KEY, draftSelection)
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -53,9 +71,8 @@
 		setupFilterList()
 		builder.setTitle(R.string.filter)
 		builder.setView(filterView)
-		// No filter state is passed here; the fragment reloads using the books already selected
-		// through the listener.
-		builder.setPositiveButton(R.string.action_apply) { _, _ -> searchFragment?.reloadSearch() }
+		builder.setPositiveButton(R.string.action_apply) { _, _ -> applySelection() }
+		// cancel() leads to onCancel, just like Back and a touch outside the dialog.
 		builder.setNegativeButton(R.string.action_cancel) { _, _ -> dialog.cancel() }
 		return builder.create()
 	}
@@ -66,20 +83,48 @@
 
 		filterAdapter = FilterAdapter(context)
 		filterAdapter?.setFilters(filters)
-		// Selecting a filter adds its book to the search; deselecting removes it. Entries with a
-		// null filter are ignored.
-		filterAdapter?.setOnFilterSelectedListener { filterMeta ->
-			if (filterMeta.isSelected) {
-				filterMeta.filter?.let { searchFragment?.selectBook(it.id) }
-			} else {
-				filterMeta.filter?.let { searchFragment?.deselectBook(it.id) }
-			}
-		}
+		// A toggle only changes the draft; applySelection passes it on to the search.
+		filterAdapter?.setOnFilterSelectedListener { filterMeta -> recordSelection(filterMeta) }
 
 		// The cast fails if the layout has no view with this id.
 		val rv = filterView?.findViewById<RecyclerView>(R.id.rv_search_book_filter) as RecyclerView
 		rv.adapter = filterAdapter
 		rv.layoutManager = LinearLayoutManager(this.context)
+	}
+
+	// Entries with a null filter are ignored, as there is no book to select for them.
+	private fun recordSelection(filterMeta: FilterMeta) {
+		val book = filterMeta.filter ?: return
+		val position = filters.indexOfFirst { it.filter?.id == book.id }
+		if (position >= 0) {
+			draftSelection[position] = filterMeta.isSelected
+		}
+	}
+
+	// Sends only the books whose selection differs from the opening one, then reloads in any case.
+	private fun applySelection() {
+		filters.forEachIndexed { position, filterMeta ->
+			val selected = draftSelection[position]
+			if (selected != initialSelection[position]) {
+				filterMeta.filter?.let { book ->
+					if (selected) {
+						searchFragment?.selectBook(book.id)
+					} else {
+						searchFragment?.deselectBook(book.id)
+					}
+				}
+			}
+		}
+		searchFragment?.reloadSearch()
+	}
+
+	override fun onCancel(dialog: DialogInterface?) {
+		// The caller may hand over the same filters next time, so their flags must not keep
+		// toggles that were never applied.
+		filters.forEachIndexed { position, filterMeta ->
+			filterMeta.isSelected = initialSelection[position]
+		}
+		super.onCancel(dialog)
 	}
 
 	private fun loadFiltersFromArguments() {
@@ -111,6 +156,8 @@
 	companion object {
 
 		private const val REQUEST_CODE = 4238
+		private const val INITIAL_SELECTION_KEY = "initial_selection"
+		private const val DRAFT_SELECTION_KEY = "draft_selection"
 		val filtersKey = "filters_extra"
 
 		private fun newInstance(filters: List<FilterMeta>): SearchBookFilterDialogFragment {
